When the hub list for the current city comes back empty, the transport hub screen just stays blank. The user gets no word about why and has no way to try again. If the request yields nothing at all, the screen fails outright instead of saying so. This happens easily on a flaky connection or for a city without hub data.

The screen should tell the user plainly that no hubs could be loaded. It should let them fetch again, or go back to address selection the same way the back key does. When hubs do arrive, the behaviour stays as it is.

The screen builds `srcUrl` from the city's area id in `onCreate`. Then `onAttachedToWindow` hands an anonymous `NetUtil.NetDataListener<Traffic>` to `getJson`. Its `getData` calls `NetUtil.getJson(srcUrl, trafficParser)`, and its `haveData` stores the result in `trafficList`. An adapter is set only when `trafficList.size() != 0`. There is no else branch, and the existing comment says so: on an empty result the list shows nothing and no row can be tapped. The user ends up looking at an empty list under the "交通枢纽" title with no hint of what went wrong.

Two things can put the user there. The server may have no hubs for that area id. Or the request may fail, and the network helper probably gives back an empty list or nothing. The second case is worse today. If `result` is null, `haveData` calls `trafficList.size()` straight away and the activity throws instead of showing anything. From the user's side, "the city has no hubs" and "the network dropped" look the same. Neither one offers a way forward other than the back key.

What I want is a clear "nothing loaded" state. A message explains that there is no hub data or the connection failed. One choice fetches again. The other returns to address selection exactly as the back key does. The screen has no empty-state view of its own, and I am only touching this class, not the layout. So an `AlertDialog` is the natural tool. It sits on the platform the class already builds on, next to `ProgressDialog`, and it needs no new resources.

I considered two other shapes the code hints at. One is `ListView.setEmptyView` with a view built in code. That would need me to push a new view into the list's parent hierarchy without knowing the layout, and it still gives no retry control. The other is putting a header row with a message or a button into the list. A header shifts every row position by one. The click handler reads `trafficList.get(position)` directly, and a test elsewhere taps a hub by its row index in `lv_trffic_hinge`, so that route would quietly break both. A dialog leaves the list and its positions untouched.

To make retry possible, the request has to be callable more than once. So I move the `getJson(...)` call with its listener out of `onAttachedToWindow` into a private method that loads the hubs. `onAttachedToWindow` then just calls it and still calls `super.onAttachedToWindow()` afterwards, as now. Because `srcUrl` and `trafficParser` are set in `onCreate`, a later retry reads the same values as the first request. Nothing about the URL or the parser changes.

Inside `haveData` the condition becomes `trafficList != null && trafficList.size() != 0`. With data, it sets a fresh `myAdapter` as before. Otherwise it shows the empty dialog. The null check is not a separate safety net. It is simply the "nothing came back" case, which belongs to the same branch as the empty list. The old comment about an empty result leaving the list blank becomes false, so I rewrite it to describe the dialog.

The dialog gets a title matching the screen title, "交通枢纽", and a message saying the current city has no hub data or the connection failed. The positive button is "重试": it dismisses the dialog and calls the loading method again. The negative button is "返回": it dismisses the dialog and calls `onBackPressed()`. That way leaving from the dialog behaves exactly like the hardware back key. It starts `SelectAddressActivity` and finishes this screen, rather than inventing a second way out. Cancelling the dialog with the back key while it is showing also routes to `onBackPressed()`. Otherwise the user would be left on the same blank list the change is meant to get rid of.

I build the dialog once, keep it in a field, and only call `show()` when it is not already showing. A second empty result after a retry then reuses the same dialog instead of stacking another one. I keep the reference as a field mainly so `onDestroy` can dismiss it if it is still up. Otherwise the activity would leak its window when it is torn down while the dialog is open.

The answer arrives some time after the request starts. By then the user may already have pressed back and the activity may be finishing. Showing a dialog on a finishing activity is a classic window-token failure. So the method that shows the dialog returns early when `isFinishing()` is true.

Take a city whose request returns an empty list. Today `haveData` sets `trafficList` to that empty list, the size check fails, no adapter is set, and the screen stays blank. With the change, the same empty list leads to the dialog. Tapping "重试" issues the same request to the same `srcUrl` again. If that second answer holds, say, three hubs, the adapter is set and the list shows three rows, just as a first successful load does today.

Take a request that yields null. Today `trafficList.size()` throws inside `haveData`. With the change, the null check sends it to the same dialog. For a normal answer with hubs the path is unchanged. The adapter is the same `myAdapter`, rows inflate the same way, and tapping a row still writes the hub name as the keyword into either `Constant.cgSiftSearchParams` or `CGSearchHotelParams` depending on `Constant.IS_ISFT`, then finishes.

Other than that, the click listener, the adapter and `onBackPressed` stay as they are. The header comment at the top of the class describes the screen's flow, so I extend it with a sentence about the empty or failed case. The second argument to `getJson` stays `null`, exactly as it is passed today. I am not relying on anything I do not know about what that parameter does.

A test should pin down three things. First, a normal load with rows behaves as before, so tapping a row by index still sets the search keyword and closes the screen. Second, an empty answer shows a dialog offering retry and return rather than a bare list. Third, "返回" on that dialog lands on `SelectAddressActivity`, the same as the back key. It would also be worth checking that a retry after an empty answer, once data is available, fills the list and leaves no dialog showing.

@@ -3,11 +3,14 @@
  * the city's area id in onCreate and requested once the window attaches, so srcUrl and
  * trafficParser are already set by then. Tapping a row writes the hub name as a keyword search
  * into one of two search-parameter holders, chosen by Constant.IS_ISFT, and closes the screen.
- * Back returns to SelectAddressActivity.
+ * Back returns to SelectAddressActivity. When no hubs come back (empty or failed request), a
+ * dialog tells the user and offers to fetch again or to go back as the back key does.
  */
 package cn.elritia.hotel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 	private ListView lv_traffic_hinge;
 
 	private ProgressDialog pd;
+	private AlertDialog emptyDialog;// 无数据时的提示框
 
 	private String srcUrl;// json的链接
 	private List<Traffic> trafficList;// 数据主体
@@ -67,12 +71,23 @@
 
 	@Override
 	protected void onDestroy() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
 		myApp.deleteActivity(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onAttachedToWindow() {
+		loadTraffic();
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Requests the hubs of srcUrl; also used again when the user asks to retry.
+	 */
+	private void loadTraffic() {
 		// getData fetches and parses srcUrl with trafficParser; haveData stores the result for the
 		// adapter and the click handler.
 		getJson(new NetUtil.NetDataListener<Traffic>() {
@@ -85,16 +100,63 @@
 			@Override
 			public void haveData(List<Traffic> result) {
 				trafficList = result;
-				// On an empty result no adapter is set, so the list shows nothing and no row can
-				// be tapped.
-				if (trafficList.size() != 0) {
+				// On an empty or missing result no adapter is set; instead a dialog offers to
+				// fetch again or to go back.
+				if (trafficList != null && trafficList.size() != 0) {
 					// 显示listview
 					lv_traffic_hinge.setAdapter(new myAdapter());
+				} else {
+					showEmptyDialog();
 				}
 
 			}
 		}, null);
-		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Tells the user that no hubs could be loaded and lets them retry or go back.
+	 */
+	private void showEmptyDialog() {
+		// 界面已关闭时不再弹出
+		if (isFinishing()) {
+			return;
+		}
+		if (emptyDialog == null) {
+			emptyDialog = new AlertDialog.Builder(this)
+					.setTitle("交通枢纽")
+					.setMessage("当前城市暂无交通枢纽数据，或网络连接失败。")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									loadTraffic();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									onBackPressed();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 取消提示框与按返回键相同
+							onBackPressed();
+						}
+					}).create();
+		}
+		if (!emptyDialog.isShowing()) {
+			emptyDialog.show();
+		}
 	}
 
 	private void init() {
